When someone flips the customer-visibility switch on a comment, the screen hosting the list never learns which comment changed or to which state. The request goes out under one fixed code that is the same for every row and both directions, so a screen cannot keep its own data in step or tell the user what was switched. Screens that ask for it should be told the comment's position and its new visibility, before the request is sent, and only when a change is really being sent. Screens that do not ask should behave exactly as today, with the same requests.

The switch handler does its work entirely inside the adapter. Once it is past the project id check, it writes the new value into the bean's noCustomerVisual and sends a GET through HttpClientManager, with the context as the receiver. Nothing else hears about it. The receiver gets request code 5942 whichever comment was switched and whichever way it went, because both branches pass the same number. The comment's id is in the request address, but the code the receiver matches on says nothing about the row.

That leaves a host with little to work with. If it wants to show a short message, or remember that something changed so that an earlier screen reloads, it would have to compare all its beans with a saved copy. The tap on a message, name or date already has a better arrangement: the view carries its position in a tag, and FollowListens receives that position. DynamicDetailsActivity already uses that route by registering itself as the follow listener. The switch deserves the same treatment.

I could add a method to FollowListens, but DynamicDetailsActivity implements that interface and would stop compiling, and a visibility change is a different event from a follow tap anyway. A separate one-method interface with its own setter is the compatible choice. The other screens, which just construct the adapter with a context and a list, need no change. I could also give each row its own request code, but receivers may well match on 5942, so that number has to stay.

For the position I follow what the neighbouring lines do and put it in the switch's tag at bind time, next to where the switch is made visible. It goes in before the handler is attached, so it is in place whenever the handler runs, though a programmatic check that fires the handler during the bind always matches the bean and returns before the tag would be read. The handler then reads the tag back as an Integer, just as a tap does. The alternative is to make the position parameter final and capture it, which works too but introduces a second way of carrying a row number in the same method.

The two branches differ only in the value they write and send, so adding the callback to each would mean a third duplicated piece. I would rather compute the value once, 0 when the switch is on and 1 when it is off, and let one path update the bean, tell the listener and send the request. Keeping the value in a local also means the address carries what the user chose, even if a listener touches the bean while it is being told.

Order matters a little. The bean is updated first, so a listener that looks at it finds the new state. The listener is told next and the request goes last, which means the host already knows the row by the time any answer comes back. The consequence is that the callback means a change is about to be sent, not that the server accepted it, and the interface comment should say so. A host that wants to react to a failure can note the position and deal with it when the answer arrives.

Take project id 7 and a comment with id 31 at position 2. Turning its switch off today sets noCustomerVisual to 1 and sends a request ending in projectId=7&id=31&noCustomerVisual=1 under 5942. With the change the bean and the request are the same, and a registered listener first receives position 2 and false. Turning it on again writes and sends 0, and the listener receives 2 and true. With project id 0 the handler still returns before any of this, so there is no callback, which is right because nothing is sent.

A test should pin down both directions with a listener set: the position, the boolean, the bean value and the exact request text. It should also check that the callback precedes the request, that project id 0 produces neither, and that no listener at all still gives the same request. A rebind whose state already matches the bean should stay silent, and a recycled row should report its new position, not the one it held before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RemarkBean comments to ListView rows, each showing an avatar, name, time,
  * message text and an optional image grid. When a bean's isShow is 1, the row also shows a switch
- * that sets the comment's customer visibility with a GET request. Taps on the message, name or
+ * that sets the comment's customer visibility with a GET request and first reports the row and
+ * its new state to VisibleListens, if one is set. Taps on the message, name or
  * date pass the row position, read back from the view's tag, to FollowListens. Taps on a grid
  * image open a preview of that comment's pictures through FileLoaderUtil. setProjectId must be
  * given a nonzero id before the switch sends anything, and the context must implement
@@ -104,6 +105,8 @@
         holder.dateTv.setOnClickListener(this);
         if(remarkBean.isShow == 1){
             holder.openShowSw.setVisibility(View.VISIBLE);
+            // The tag is set before the listener is attached, which reads it back as the row.
+            holder.openShowSw.setTag(position);
             // The listener is replaced before setChecked below, so the programmatic check fires it
             // for this row's bean; it sends nothing when the state already matches the bean.
             holder.openShowSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,15 +124,16 @@
                     if(projectId ==0){
                         return;
                     }
-                    if(arg1){
-                        // The bean is updated before the request is sent, so a later bind of this
-                        // row shows the new state without reloading the list.
-                        remarkBean.noCustomerVisual = 0;
-                        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee&projectId="+projectId +"&id="+remarkBean.id+"&noCustomerVisual=0", 5942, (HttpManagerIn)context);
-                    }else{
-                        remarkBean.noCustomerVisual = 1;
-                        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee&projectId="+projectId +"&id="+remarkBean.id+"&noCustomerVisual=1", 5942, (HttpManagerIn)context);
+                    int noCustomerVisual = arg1 ? 0 : 1;
+                    // The bean is updated before the request is sent, so a later bind of this
+                    // row shows the new state without reloading the list.
+                    remarkBean.noCustomerVisual = noCustomerVisual;
+                    // The host is told before the request goes out, so it already knows the row
+                    // when the answer arrives.
+                    if(visibleListens!=null){
+                        visibleListens.onVisibleChange((Integer)arg0.getTag(), arg1);
                     }
+                    HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee&projectId="+projectId +"&id="+remarkBean.id+"&noCustomerVisual="+noCustomerVisual, 5942, (HttpManagerIn)context);
                 }
             });
             // The switch is set from the bean after the listener is attached, so each bind lines
@@ -221,6 +225,22 @@
         }
     }
 
+    private VisibleListens visibleListens;
+    /**
+     * Optional; without it the switch still updates the bean and sends its request.
+     */
+    public void setVisibleListens(VisibleListens visibleListens){
+        this.visibleListens=visibleListens;
+    }
+    /**
+     * Gets the position of the comment whose customer visibility was switched, and whether the
+     * customer may now see it. Called just before the request is sent, so it does not mean that
+     * the server has accepted the change.
+     */
+    public interface VisibleListens {
+        void onVisibleChange(int position, boolean visible);
+    }
+
     private FollowListens listens;
     public void setFollowListens(FollowListens listens){
         this.listens=listens;
